The reflective toString in the entity base class gives a misleading picture of an object. It reads only the fields declared on the runtime class itself, so an entity that extends another entity silently drops every inherited value. On top of that, one field without a usable getter, or whose getter throws, replaces everything gathered so far with a bare exception message.

The dump should list inherited fields too, with parent fields before the subclass's own. Fields that cannot be read should be left out on their own, and the rest should still appear.

Today toString takes this.getClass().getDeclaredFields() and walks that array. For each field it takes the generic type string. For the types it knows, it calls a public getter spelled "get" plus the field name and appends name:value; when the value is not null. The rest of the loop body sits inside one try, and the catch does re = e.getMessage(). The header comment says the first plainly: only the runtime class's own declared fields are read, and the comment in the catch says any failure throws away what came before.

Both behaviours follow directly from the code. getDeclaredFields never returns superclass fields, so once there is a chain like Child extends Parent extends BaseEntity, whatever Parent declares never shows up in the string. The catch assigns to re rather than appending. A single NoSuchMethodException, for example from a field whose getter is capitalised differently from the field name, therefore wipes the earlier fields. It also leaves the exception's message in their place, and the later fields get glued onto the end of that message. The result is neither a complete dump nor a clear error.

Some entities in the program extend BaseEntity and do not override toString, such as BaseResponse<T>, Collector and Street. Those entities, and anything that later extends them, rely on this method for their log output. BaseResponse in particular is generic, so a concrete response class that extends it is exactly the case where the inherited fields would vanish today.

For the hierarchy, I gather the fields in a small private helper instead of inlining a loop inside toString. It starts at the runtime class and climbs getSuperclass() until it reaches BaseEntity or null. BaseEntity declares no fields, and Object has nothing useful, so stopping there is right. Each class's fields are inserted at the front of the list with addAll(0, own). The final order is then topmost parent first, down to the runtime class, and within one class the getDeclaredFields order stays as it is. For a class that extends BaseEntity directly, the list is exactly what getDeclaredFields returned before, so its output does not change.

Field hiding needs a decision. If a subclass redeclares a field with the parent's name, getMethod("get" + name) resolves to the same public getter either way, so listing both copies would print the same value twice. I keep a HashSet of names. Because the climb starts at the runtime class, names.add succeeds for the most derived declaration first, and the parent's hidden field is skipped. The name then appears once, in the subclass's position. A set lookup is cheaper and clearer than scanning the list for duplicates.

The getter lookup itself does not need to change for inherited fields. It already uses this.getClass().getMethod, and getMethod finds public methods declared on superclasses. A parent's public getCode is reachable from the child's Class object. I only extend the comment next to it to say so, because a reader might otherwise assume the lookup has to happen on the declaring class.

For failures, I considered appending the message next to the field name. That would still put exception text into what is meant to be a readable value dump. It would also make the output depend on the exact wording of JDK exception messages. I would rather treat a field that cannot be read the same way the method already treats a null value: it contributes nothing. The catch therefore no longer touches re, and a comment explains that the field is left out and everything around it is kept. This does not leave half a field in the string either. Every branch appends only after invoke and the cast have both succeeded, so a throw inside a branch happens before any text for that field is added.

Take an entity with an Integer field Id holding 5, declared before a String field Name whose getter is missing. Today Id produces "Id:5;", then Name throws NoSuchMethodException, and re becomes that exception's message, which is only a method description. With the new lines the result is simply "Id:5;". If the order were reversed, today's result would be the exception message with "Id:5;" glued onto it. Afterwards it is again "Id:5;".

For inheritance, take Parent extends BaseEntity declaring String Code = "x", and Child extends Parent declaring Integer Level = 2, each with a public getter. Today Child's toString gives "Level:2;". With the helper it gives "Code:x;Level:2;". For Parent on its own, both versions give "Code:x;".

Some edge cases still matter. The type variable branch compares the generic type string with "T". An inherited field declared as T in BaseResponse still reports "T" from getGenericType even when seen from a concrete subclass, so it keeps printing as name:T;. Static fields were already returned by getDeclaredFields. Their types, such as long for a serialVersionUID, match none of the tested branches, so climbing further up does not start printing them. Subclasses that override toString, like Alarms and CollectorAlarm, are unaffected.

The new code needs java.util.ArrayList, HashSet, List and Set, so those imports come in next to Date. The loop switches from an array to the List with size() and get(j) and keeps the variable names, so the body stays untouched. The header comment has to change because its sentence about ignoring inherited fields becomes false. The comment in the catch has to change for the same reason.

A test should pin down several things. A direct subclass produces the same string as before. A two-level chain lists parent fields first. A redeclared field appears once. A field without a getter, placed first, in the middle or last, no longer removes or prefixes the other fields. A null value in an inherited String field still adds nothing.

@@ -1,14 +1,19 @@
 /*
  * Gives entity classes a reflective toString that lists fields as name:value; pairs, reading each
- * value through a public getter named get plus the exact field name. Only the runtime class's own
- * declared fields are read, not inherited ones, and only the types tested below are printed.
+ * value through a public getter named get plus the exact field name. Fields are gathered from the
+ * runtime class and every parent class below BaseEntity, parents first, and a field hidden by one
+ * of the same name further down is listed once. Only the types tested below are printed.
  * Subclasses that override toString, such as Alarms and CollectorAlarm, do not use it.
  */
 package xwj.icollector.entity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseEntity
 {
@@ -20,11 +25,11 @@
 	{
 		String re = "";
 
-		Field field[] = this.getClass().getDeclaredFields();
-		for (int j = 0; j < field.length; j++)
+		List<Field> fields = collectFields();
+		for (int j = 0; j < fields.size(); j++)
 		{
-			String name = field[j].getName();
-			String type = field[j].getGenericType().toString();
+			String name = fields.get(j).getName();
+			String type = fields.get(j).getGenericType().toString();
 
 			try
 			{
@@ -39,6 +44,8 @@
 				{
 					// getMethod needs a public getter spelled get plus the field name as written,
 					// e.g. getMapCenter_PointX for MapCenter_PointX; a null value adds nothing.
+					// It also finds a public getter declared in a parent class, so inherited
+					// fields are read through the same lookup.
 					Method m = this.getClass().getMethod("get" + name);
 					String value = (String) m.invoke(this);
 					if (value != null)
@@ -95,11 +102,39 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure replaces everything gathered so far with the exception message, and
-				// later fields are appended after it.
-				re = e.getMessage();
+				// A field whose getter is missing or fails is left out, the same way as a null
+				// value, and the fields gathered before and after it are kept. Each branch appends
+				// only after the getter has returned, so no partial text is left behind.
 			}
 		}
 		return re;
 	}
+
+	/*
+	 * Collects the declared fields of the runtime class and of each parent class up to, but not
+	 * including, BaseEntity. Parent fields come before those of their subclasses, each class keeps
+	 * its own declaration order, and a field hidden by a subclass field of the same name is dropped.
+	 */
+	private List<Field> collectFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+
+		Class<?> cls = this.getClass();
+		while (cls != null && cls != BaseEntity.class)
+		{
+			List<Field> own = new ArrayList<Field>();
+			Field declared[] = cls.getDeclaredFields();
+			for (int j = 0; j < declared.length; j++)
+			{
+				if (names.add(declared[j].getName()))
+				{
+					own.add(declared[j]);
+				}
+			}
+			fields.addAll(0, own);
+			cls = cls.getSuperclass();
+		}
+		return fields;
+	}
 }
